There is no way to put tuning parameters back to their defaults. An operator who has experimented with, say, the tentacle or checkpoint numbers has to type every initial value back in by hand. They must also do it in the right order, because a start may never pass its end. A player has the same problem with their own local values. We want three things: a server-side restore for one parameter, for one group, or for everything, under the same operator rule as ordinary changes; a client-side restore for local values; and a single save for each restore.

Today the enum offers exactly two ways to change a value. `setLocal` writes a local parameter and saves CLIENT. `set` writes a non-local parameter after checking permission, the id, the range and the start/end ordering, and then saves SERVER. Both take one parameter and one value. Nothing ties a change back to `initial`, even though every constant carries its initial value and the config entries are defined with it as the default.

That gap hurts most for the ordered pairs. `set` refuses a CHECKPOINT_NEAR above the current CHECKPOINT_FAR. It also refuses a CHECKPOINT_FAR below the current CHECKPOINT_NEAR, and the same holds for TENTACLE_SECOND and TENTACLE_THIRD. Take a server where CHECKPOINT_NEAR is 4 and CHECKPOINT_FAR is 8. Asking for CHECKPOINT_NEAR = 12 is refused, because 12 > 8. The operator has to raise FAR to 48 first and then lower NEAR. Going back to defaults means knowing both the initial values and the order in which to apply them. A restore that handles a whole group at once removes that puzzle.

The ordering rule is currently a four-line condition buried in `set`. A restore has to obey the same rule when it touches a single parameter. So I first move the rule into one place. Two small switch lookups give each parameter its partner. One returns the parameter that must stay at or above this one: CHECKPOINT_FAR for CHECKPOINT_NEAR, and TENTACLE_THIRD for TENTACLE_SECOND. The other returns the parameter that must stay at or below it. A private `ordered(value)` then checks the value against whichever partner exists. For the four paired constants it gives exactly the old comparisons. For every other constant both lookups return null and it accepts anything. `set` then folds `ordered` into its existing local/range line.

The write logic in `setLocal` gets the same treatment. It already scales LOCAL_INTENSITY and LOCAL_VOLUME by 1/100 and sends everything else to `FeatureConfig.PARAMETERS`. I split that into a private `store(value)` that writes without saving. `setLocal` keeps its guard and its CLIENT save and calls `store` in between. `set` calls `store` before its SERVER save. For non-local parameters `store` takes the same PARAMETERS branch that `set` used directly before. Neither INTENSITY nor VOLUME can be reached from `set`, since both belong to local constants and `set` refuses those.

For a single parameter, the restore is `reset(player, id)`. It only checks the id bounds so that `values()[id]` is safe, then delegates to `set` with that constant's `initial`. This reuses everything: the `m_20310_(2)` check, the refusal of local parameters, the range check, and the new `ordered` check. A single restore can therefore be refused when the initial value would cross the partner's current value. With CHECKPOINT_FAR at 8, restoring CHECKPOINT_NEAR to 12 returns false and leaves the config untouched. I prefer that to silently moving the partner along, because a one-parameter restore should only ever touch one parameter.

The group restore is `reset(player, group)`. It checks permission first. It then writes every non-local parameter whose group matches back to its initial value and saves SERVER once. A null group means every group, so an operator can restore everything with one call. Java resolves `reset(player, null)` to the String overload, because an int cannot be null.

Ordering is not a concern for the group restore. Both members of each pair share a group, "checkpoint" and "tentacles", so they always move together. Their initial values already satisfy the rule: 12 ≤ 48 and 2350 ≤ 3500. While the loop runs there can be a moment where NEAR is already 12 and FAR is still 8. Nothing saves in between, and the loop finishes before returning, so the saved result is ordered.

Only one case needs an explicit answer: a group that matches no non-local parameter. That covers a typo, and also "beamOverhaul", "head" or "mouth", which hold only local constants. I treat it as a refusal. It returns false without saving, which mirrors how `set` leaves the config alone on every false return.

The local side gets `resetLocal(group)`, with the same null-means-all rule. It restores every local parameter in the matching groups and saves CLIENT once, and only if something matched. It needs no permission, just as `setLocal` needs none. The scaling is what makes this worth a shared `store`. LOCAL_INTENSITY goes back to 100, so INTENSITY becomes 1.0. LOCAL_VOLUME goes back to 35, so VOLUME becomes 0.35. Afterwards `get` reads those back as 100 and 35. Without the shared helper the restore would either duplicate the scaling or save once per parameter.

Both group restores share a private `restore(group, local)` loop. It writes the initial values of the matching parameters and reports whether any matched. The server overload and the client method differ only in which flag they pass, the permission check, and which config they save.

I considered simply calling `set` in a loop for the group restore. That would save SERVER once per parameter. It would also hit the ordering refusal whenever NEAR comes first while FAR is still low. `restore` iterates in ordinal order, so with CHECKPOINT_NEAR 4 and CHECKPOINT_FAR 8 that is not hypothetical. Writing directly and saving once avoids both problems.

I also considered a restore that rewrites from a fresh `snapshot`-shaped array. `snapshot` uses `initial` only for local entries and reads the config for the rest, so it is not a defaults array and would need a second variant. The per-parameter loop is smaller and says what it does.

Nothing existing changes for callers. `set` accepts and refuses exactly what it did. `setLocal` writes and saves as before. `snapshot`, `receive`, `visual` and `clear` are untouched. No ids, ordinals or array positions move, so the parameter packets and the lab screen's ordinal lookups mean the same thing. The network handler probably needs a way to call the server restore later. That has to come without changing the existing packet layout, and this enum does not need to know about it. I update the header comment so it lists the restore paths with their saves. I also update the comment on the local flag so it says `reset` refuses local parameters too. On the first constant comment, I note which parameters must stay ordered.

A test should pin down several things. A group restore of "checkpoint" starting from NEAR 30 and FAR 40 ends at 12 and 48 and returns true. A single restore of CHECKPOINT_NEAR with FAR at 8 returns false and leaves NEAR unchanged. A group restore of "beamOverhaul" through the server overload returns false. `resetLocal(null)` leaves LOCAL_VOLUME reading 35 and LOCAL_INTENSITY reading 100. The existing assertion that the network values equal `snapshot()` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines tunable integer parameters, each with a group name, an initial value, an inclusive
  * min/max range and a local flag. Local parameters are read and written through this side's
- * FeatureConfig entries and saved to FeatureConfig.CLIENT. The others are stored in
- * FeatureConfig.PARAMETERS and changed only through set, which saves FeatureConfig.SERVER.
+ * FeatureConfig entries and saved to FeatureConfig.CLIENT, either one at a time through setLocal
+ * or back to their initial values through resetLocal. The others are stored in
+ * FeatureConfig.PARAMETERS and changed only through set and reset, which save
+ * FeatureConfig.SERVER once per call.
  * snapshot builds an int array indexed by ordinal, receive stores such an array, and visual reads
  * from it until clear drops it. Because set ids, snapshot positions and remote lookups are all
  * ordinals, reordering or inserting constants changes what every id and array slot means on both
@@ -18,7 +20,8 @@
 public enum FeatureParameter {
     /**
      * Constants given four arguments are not local; each range is inclusive, so PORTAL_PHASE
-     * accepts 4 to 7 and PORTAL_SOURCE_REMOVAL only 0 or 1.
+     * accepts 4 to 7 and PORTAL_SOURCE_REMOVAL only 0 or 1. CHECKPOINT_NEAR and TENTACLE_SECOND
+     * must also stay at or below CHECKPOINT_FAR and TENTACLE_THIRD.
      */
     PORTAL_CHANCE("portals", 75, 0, 100), PORTAL_HORIZONTAL("portals", 64, 1, 1024), PORTAL_VERTICAL("portals", 128, 0, 512),
     PORTAL_PHASE("portals", 4, 4, 7), PORTAL_SOURCE_REMOVAL("portals", 1, 0, 1),
@@ -33,8 +36,8 @@
     ITEM_COOLDOWN("hallucinations", 600, 20, 7200), ITEM_SPREAD("hallucinations", 599, 0, 7200),
     ITEM_DAMAGE("hallucinations", 1, 0, 8),
     /**
-     * Passing true marks a parameter local: set refuses it, snapshot sends only its initial value,
-     * and visual reads it from this side's own config.
+     * Passing true marks a parameter local: set and reset refuse it, snapshot sends only its
+     * initial value, and visual reads it from this side's own config.
      */
     LOCAL_INTENSITY("hallucinations", 100, 0, 100, true), LOCAL_VOLUME("hallucinations", 35, 0, 100, true),
     LOCAL_SOUND_INTERVAL("hallucinations", 100, 10, 400, true), LOCAL_MOB_INTERVAL("hallucinations", 100, 10, 400, true),
@@ -94,6 +97,35 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * The parameter this one must stay at or below, or null when there is none.
+     */
+    private FeatureParameter upper() {
+        return switch (this) {
+            case CHECKPOINT_NEAR -> CHECKPOINT_FAR;
+            case TENTACLE_SECOND -> TENTACLE_THIRD;
+            default -> null;
+        };
+    }
+    /**
+     * The parameter this one must stay at or above, or null when there is none.
+     */
+    private FeatureParameter lower() {
+        return switch (this) {
+            case CHECKPOINT_FAR -> CHECKPOINT_NEAR;
+            case TENTACLE_THIRD -> TENTACLE_SECOND;
+            default -> null;
+        };
+    }
+    /**
+     * Keeps each start at or below its end against the partner's current value; parameters
+     * without a partner accept any value here.
+     */
+    private boolean ordered(int value) {
+        FeatureParameter upper = upper(), lower = lower();
+        return (upper == null || value <= upper.get()) && (lower == null || value >= lower.get());
+    }
+
     public int get() {
         // These two are stored as fractions in INTENSITY and VOLUME, so the value is scaled by 100
         // and rounded, turning 0.35 into 35.
@@ -106,11 +138,19 @@
         // Non-local parameters and out-of-range values are ignored without saving; only an
         // accepted value reaches the config and the CLIENT save.
         if (!local || !valid(value)) return;
+        store(value);
+        FeatureConfig.CLIENT.save();
+    }
+
+    /**
+     * Writes an already checked value into the config without saving, so a restore can change a
+     * whole group and save once.
+     */
+    private void store(int value) {
         // Inverse of the scaling in get: 35 is stored as 0.35.
         if (this == LOCAL_INTENSITY) FeatureConfig.INTENSITY.set(value / 100.0);
         else if (this == LOCAL_VOLUME) FeatureConfig.VOLUME.set(value / 100.0);
         else FeatureConfig.PARAMETERS.get(this).set(value);
-        FeatureConfig.CLIENT.save();
     }
 
     public int visual() {
@@ -138,18 +178,49 @@
         // false return leaves the config untouched.
         if (!player.m_20310_(2) || id < 0 || id >= values().length) return false;
         FeatureParameter parameter = values()[id];
-        if (parameter.local || !parameter.valid(value)) return false;
-
-        // Keep each start at or below its end.
-        if ((parameter == CHECKPOINT_NEAR && value > CHECKPOINT_FAR.get()) ||
-                (parameter == CHECKPOINT_FAR && value < CHECKPOINT_NEAR.get()) ||
-                (parameter == TENTACLE_SECOND && value > TENTACLE_THIRD.get()) ||
-                (parameter == TENTACLE_THIRD && value < TENTACLE_SECOND.get())) return false;
+        if (parameter.local || !parameter.valid(value) || !parameter.ordered(value)) return false;
 
         // Only reached when the order holds: with CHECKPOINT_FAR at 48, a CHECKPOINT_NEAR of 48
-        // gets here while 49 was refused above.
-        FeatureConfig.PARAMETERS.get(parameter).set(value);
+        // gets here while 49 was refused by ordered.
+        parameter.store(value);
         FeatureConfig.SERVER.save();
         return true;
     }
+
+    public static boolean reset(ServerPlayer player, int id) {
+        // Same checks as set, so a single restore is refused when the initial value would cross
+        // the partner: CHECKPOINT_NEAR returns to 12 only while CHECKPOINT_FAR is at least 12.
+        return id >= 0 && id < values().length && set(player, id, values()[id].initial);
+    }
+
+    /**
+     * Puts every non-local parameter of the group, or of all groups when group is null, back to
+     * its initial value and saves SERVER once. Partners share a group and their initial values are
+     * ordered, so a group restore always keeps each start at or below its end.
+     */
+    public static boolean reset(ServerPlayer player, String group) {
+        // A group holding no non-local parameter is refused without saving, like every false
+        // return of set.
+        if (!player.m_20310_(2) || !restore(group, false)) return false;
+        FeatureConfig.SERVER.save();
+        return true;
+    }
+
+    /**
+     * Puts every local parameter of the group, or of all groups when group is null, back to its
+     * initial value and saves CLIENT once if anything matched.
+     */
+    public static void resetLocal(String group) {
+        if (restore(group, true)) FeatureConfig.CLIENT.save();
+    }
+
+    private static boolean restore(String group, boolean local) {
+        boolean any = false;
+        for (FeatureParameter parameter : values()) {
+            if (parameter.local != local || group != null && !group.equals(parameter.group)) continue;
+            parameter.store(parameter.initial);
+            any = true;
+        }
+        return any;
+    }
 }
